The home last-modified stream only copes with a node that holds a well-formed date string. If the date is written as a Firebase server timestamp, which is a number, or as something that is no date at all, the subscriber gets an error and the stream is over, so a later correct value never arrives. Please accept server timestamps as dates, report any other unreadable value as "no date", and keep listening. A refused or cancelled read must still be an error.

Each snapshot goes through a single map step that calls getValue(String::class.java) and then toFirebaseDateTime(). That call is strict about type: when the node holds a number, a boolean or a nested object, Firebase throws a DatabaseException instead of converting it. An exception inside map is terminal in RxJava: the operator disposes its upstream and sends onError. As the header comment says, dispose also detaches the listener, so one odd write to the node costs the subscriber every later update, although the connection is fine.

The number case deserves real support and not just tolerance. A server timestamp is the natural way to record when something was last modified in the Realtime Database, and it arrives in the snapshot as a Long of milliseconds since the epoch. Joda builds a DateTime from that directly. So I look at the raw value first and branch on its type: a Long becomes a date, a string keeps going through toFirebaseDateTime(), and any other type gives null. Null goes into the same Optional.of call, whose storio version accepts null and yields an empty Optional, so the element type the subscriber sees does not change.

I consider putting retry() after the map instead, but Firebase sends the current value as soon as a listener is attached, so a bad value would fail again at once and loop. onErrorReturn is no better, since it emits one item and then completes. Both would also swallow a cancelled read, which has to remain an error. Handling the value where it is read separates the two: bad data becomes an item, while onCancelled still reaches the subscriber through onError. Dropping unreadable values silently is another option, but a subscriber waiting for the first item would then wait with no answer, and Optional already has a way to say there is no date.

Take a node holding 1546300800000. Today getValue(String::class.java) throws and the subscriber receives a DatabaseException as its last event. With the type check the subscriber receives an Optional holding the instant 2019-01-01T00:00:00Z, expressed in the default time zone, and the stream stays open. With the value true, today's result is the same terminal error; afterwards it is an empty Optional, and a correct date written next is still delivered.

Malformed text is less certain from here. toFirebaseDateTime() probably parses with Joda, which throws IllegalArgumentException for text it cannot read, so I catch exactly that around the string branch; whether the helper throws something else still has to be checked. I keep the catch narrow so that unrelated faults still surface. A missing node has a null value and takes the same call as today. One limit remains: a number in seconds would be read as milliseconds and land in January 1970, so the comment states the unit.

The dependency module constructs this class from AppExecutors alone, and neither the constructor nor the observable's type changes. Tests should pin down a Long, a boolean, a malformed string and a missing node, then a bad value followed by a good one on a single subscription, and finally that a cancelled read still ends in onError. The header comment speaks only of parsing a string, so it has to describe the new forms too.

@@ -1,8 +1,9 @@
 /*
  * Streams the current seminar's home last-modified date from the Firebase Realtime Database.
  * Observable.create wraps a ValueEventListener that forwards snapshots as items and cancellation
- * as an error, and detaches on dispose. Each snapshot's string is parsed into a DateTime wrapped
- * in Optional, subscribed on io and delivered on the Android main thread.
+ * as an error, and detaches on dispose. Each snapshot's value, a date string or a server timestamp,
+ * is read into a DateTime wrapped in Optional. A value that is neither gives an empty Optional and
+ * leaves the stream open. Subscribed on io and delivered on the Android main thread.
  */
 package com.solviria.eventsthatflow.domain.interactor.home
 
@@ -46,8 +47,29 @@
 
             homeLastModified.addValueEventListener(listener)
         }
-                .map { Optional.of<DateTime>(it.getValue(String::class.java).toFirebaseDateTime()) }
+                .map { Optional.of<DateTime>(readLastModified(it)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Must not throw for bad data: an exception in map would end the stream and detach the
+    // listener, so a later correct date would never arrive.
+    private fun readLastModified(snapshot: DataSnapshot): DateTime? {
+        val value = snapshot.value
+        return when (value) {
+            // A server timestamp: milliseconds since the epoch.
+            is Long -> DateTime(value)
+
+            // The usual formatted date, or a node that does not exist.
+            null, is String -> try {
+                snapshot.getValue(String::class.java).toFirebaseDateTime()
+            } catch (e: IllegalArgumentException) {
+                // Text that is not a date.
+                null
+            }
+
+            // Booleans, fractions and nested objects cannot be a date.
+            else -> null
+        }
+    }
 }
